Comparing or hashing two navigation events does more work than it needs to: the full route is compared before the cheap back-stack flag, and the params, which are never set, are examined every time. Make both operations leaner, with the same results and hash values.

NavigationEvent.equals starts with the most expensive check. It runs the route through Intrinsics.areEqual, only then looks at the boolean clearBackStack, and finally compares params. hashCode likewise tests params and adds its hash, or 0 when it is null. The constructor always leaves params null, so the params step can never tell two events apart or alter a hash. These events are passed through a view model to the composables that react to them, so successive ones are probably compared often, and that is where the waste would be felt.

I want the flag checked first, because a primitive mismatch settles the answer without touching either string, and then the route. Merely reordering the three checks would still leave a params comparison that always succeeds. Storing a computed hash in a field would make every event bigger to save a few integer operations, and would do nothing for equals. Calling route.equals directly is safe, since the constructor rejects a null route and hashCode already dereferences it.

Take an event with route "home" and flag true against one with "home" and false. Today the strings are compared, found equal, and only then does the flag give false; afterwards the flag gives false at once. Two events that both hold "home" and true are still equal, just without the params step. For route "a" and true, the hash is 97 * 31 + 1 = 3008, times 31 = 93248, plus 0 for params; the new expression also ends at 93248. The multiplication by 31 after the flag has to stay, or the hash values would shift.

The gain per call is small, so the results must not move at all. A test should pin that events differing only in route or only in flag are unequal, that separately built events with the same two values are equal with equal hashes, and that the hash for "a" and true is 93248. The comments that speak of all fields and of null handling for params stop being accurate, so they need to describe the new basis. If a constructor ever accepts params, equals and hashCode must take it into account again, and a comment beside the comparison should say so.

@@ -2,7 +2,7 @@
  * Three concrete ViewEvent subclasses. NoneEvent is a field-less singleton. NavigationEvent
  * carries a route and a clearBackStack flag and also answers as a PayRequest. ShowSnackBarEvent
  * carries a message resource id, an optional action resource id and a callback. The two events
- * with data define equality and hashing over all their fields.
+ * with data define equality and hashing over their constructor arguments.
  */
 package test.hcesdk.mpay.otpui;
 
@@ -29,8 +29,8 @@
         public final Map<String, Object> params;
 
         /**
-         * This constructor always leaves params null, so getParams returns null, and the params
-         * parts of equals and hashCode rely on their null handling.
+         * This constructor always leaves params null, so getParams returns null, and equals and
+         * hashCode use only route and clearBackStack.
          */
         public NavigationEvent(String route, boolean clearBackStack) {
             Intrinsics.checkNotNullParameter(route, "route");
@@ -77,25 +77,16 @@
                 return false;
             }
             NavigationEvent navigationEvent = (NavigationEvent) obj;
-            if (!Intrinsics.areEqual(route, navigationEvent.route)) {
-                return false;
-            }
-            if (clearBackStack != navigationEvent.clearBackStack) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(params, navigationEvent.params)) {
-                return false;
-            }
-            return true;
+            // The flag is the cheaper check, so it goes first. params is always null; a constructor
+            // that sets it must bring it into equals and hashCode.
+            return clearBackStack == navigationEvent.clearBackStack && route.equals(navigationEvent.route);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes route, clearBackStack and params in that order, with null params adding 0,
-            // matching the fields equals compares.
+            // Hashes route and clearBackStack, matching the fields equals compares.
             int hc = route.hashCode() * 31;
-            hc = (hc + (clearBackStack ? 1 : 0)) * 31;
-            return hc + (params == null ? 0 : params.hashCode());
+            return (hc + (clearBackStack ? 1 : 0)) * 31;
         }
 
         @Override
